Players on the geo leaderboard often end up with a country but no town. The reverse lookup takes the town only from the locality of a single geocoder result, and outside towns that value can be null. Please give such players the most fitting place name the geocoder knows near their coordinates: a nearby town if there is one, otherwise a district, county or region. The name must belong to the same country as the one we store. A player who gets only such a name should count as loaded. Players whose nearest result already has a locality should keep it.

The present lookup calls getFromLocation with a maximum of 1 result, takes addresses.first(), and copies countryCode, countryName and locality from it. The locality is the only source for city. Any of these Address values may be null, as the comment above the assignments already says. So a player whose coordinates lie in the countryside can get a proper country and a null city, even though the same Address may carry a county or a region name that nobody reads.

There is a second consequence in alreadyLoadedTownAndCountry, which is true when city or countryCode is not null. If the single result has neither a countryCode nor a locality, both fields stay null, the function returns true all the same, and the next call goes to the geocoder again. If that Address has a region name, the repeated lookup is wasted work, because there was a usable name the first time. Filling city from the wider area settles that case too, without touching the loaded check itself.

I see two sources for a better name: further results near the coordinates, and the other area fields of Address. Using only the other fields of the first result would be the smallest step, but it would show a county where the second result may well name the actual town. Using only further results would still leave remote players with nothing. I therefore want both, in a fixed order: locality over all results first, then subLocality, then subAdminArea, then adminArea. Within each kind the earlier result wins. I set the maximum to 5, because the platform documentation recommends small values between 1 and 5, and it remains one blocking call per lookup.

Further results bring one risk, which is the border. The second result may lie in a neighbouring country, and a foreign town next to the stored country would be worse than no town. So I only consider results whose countryCode equals that of the first result. The country fields themselves still come from addresses.first(), so the name and the country always agree. If the first result has a null countryCode, only results that also lack one are considered, which is strict but keeps the two consistent.

Take a nearest result with countryCode "NO", a null locality and subAdminArea "Lom", and no other result with a locality or subLocality. Today countryCode becomes "NO" and city becomes null. With the new selection city becomes "Lom". Now take a nearest result with countryCode "CH", adminArea "Ticino" and no smaller area name, followed by a result with countryCode "IT" and locality "Como". Today city is null again. The new selection drops the Italian result and gives "Ticino", not "Como".

When the nearest result has a locality, nothing changes in the choice: that result always passes the country filter and comes first, so its locality is picked before anything else. This assumes that the geocoder puts the same address first whether it is asked for one result or for five, which is probably so but is up to the geocoder. An empty list or a null list still goes to the else branch. If no considered result has any of the four names, city stays null as it does now, and only a null countryCode on top of that leads to another lookup. The comment about repeated lookups has to say this instead of speaking of locality alone.

I keep the selection in a private function of Player and the maximum in a private constant at file level. A new constructor property, for instance to mark a name as approximate, would alter the data class and possibly what Gson writes, and the need does not call for it. Ranking, which holds a Player in its player property, therefore needs no change.

A test should feed the lookup with a fake geocoder and pin down the order of the four names, a locality in the second result winning over a subAdminArea in the first, and the border case above. It should also check that a result with only an adminArea makes alreadyLoadedTownAndCountry true, and that a locality in the first result is kept.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import com.telvezo.android.cards.App
 import java.util.Locale
+
+/**
+ * Upper limit for the results of one reverse lookup. More than one is needed because the nearest
+ * result may lack a locality that the next ones have; the platform recommends 1 to 5.
+ */
+private const val MAX_GEOCODER_RESULTS = 5
 
 data class Player(
     @SerializedName("alias")
@@ -36,24 +42,41 @@
      */
     fun alreadyLoadedTownAndCountry() = city != null || countryCode != null
 
+    /**
+     * Picks the place name to store as city from a non-empty list of results, nearest first.
+     * A locality from any result is preferred. Without one, the name of a district, then of a
+     * county, then of a region is used. Returns null if there is none of these.
+     */
+    private fun placeNameFrom(addresses: List<Address>): String? {
+        // Near a border the list can reach into the neighbouring country. The name has to fit the
+        // country that is stored, which is the one of the nearest result.
+        val nearestCountryCode = addresses.first().countryCode
+        val candidates = addresses.filter { it.countryCode == nearestCountryCode }
+        return candidates.mapNotNull { it.locality }.firstOrNull()
+            ?: candidates.mapNotNull { it.subLocality }.firstOrNull()
+            ?: candidates.mapNotNull { it.subAdminArea }.firstOrNull()
+            ?: candidates.mapNotNull { it.adminArea }.firstOrNull()
+    }
+
     // Reverse-geocodes the coordinates once; on failure the fields are set to "" so no retry happens.
     suspend fun loadedCityAndCountryIfPossibleAndNecessary(): Boolean {
         if (!alreadyLoadedTownAndCountry()) {
             try {
                 val context: Context = App.context
                 val gcd = Geocoder(context, Locale.getDefault())
-                // Only one result is requested. getFromLocation blocks and can throw, for example
-                // when there is no network, and the catch below handles that.
+                // A few results are requested, so that a nearby town can be found when the nearest
+                // result has none. getFromLocation blocks and can throw, for example when there is
+                // no network, and the catch below handles that.
                 val addresses: List<Address>?
-                addresses = gcd.getFromLocation(latitude, longitude, 1)
+                addresses = gcd.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS)
                 if (addresses != null && addresses.isNotEmpty()) {
                     val address = addresses.first()
-                    // Any of these Address values may be null. If both countryCode and locality
-                    // are null, the loaded check stays false and a later call looks the address up
-                    // again.
+                    // The country is always that of the nearest result. Any of these values may be
+                    // null. If countryCode is null and no place name is found either, the loaded
+                    // check stays false and a later call looks the address up again.
                     countryCode = address.countryCode
                     countryName = address.countryName
-                    city = address.locality
+                    city = placeNameFrom(addresses)
                     return true
                 } else {
                     city = ""
